When the order-detail reply reports success but carries no ware name (the goods were removed after the order was placed), the detail screen only writes "该商品不存在" into the goods name. The receiver, phone, address, quantity, total, order number, the four time rows and the status label all keep their layout text, so the user cannot see anything about an order that still exists. The order's own details should always be shown for a successful reply. Only the goods part should fall back to the not-found notice, without leaving leftover model or points text.

The response callback parses the reply into myOrderDetailInfo and, when getState() is true, branches on the ware name. If getWareNm() is empty, it sets mGoodsName to "该商品不存在" and does nothing else. Only a non-empty name leads to setdata(). So in the missing-ware case the whole of setdata is skipped: the receiver name, phone and address, the price, points, item count, total, order number, creation, payment, shipping and completion times, and the status label.

Most of those fields do not describe the goods. Linkman, tel and address are the delivery details. OrderNo, xdtime, fktime, fhtime and wctime are the order's history. zhprice and spnum are the amounts recorded on the order. The status label does not even come from the reply; it comes from the zt extra the launching screen passed in. None of these become meaningless because the ware record is gone. The screen still shows them as blank or placeholder text, because the ware check guards the whole of setdata rather than just the goods part. That is the bug.

Take a concrete reply: state true, wareNm empty, zhprice 19.9, spnum 3, a non-empty order number, xdtime and fktime filled, fhtime and wctime empty, with the screen launched with zt 3. Today the user sees the goods name "该商品不存在". Every other view shows whatever text the layout gives it. All four time rows stay visible with layout text, even though two of them should be hidden, and the status shows layout text instead of "待发货". Under the new behaviour the same reply fills the receiver views, shows "¥19.9", "共计3件商品" and "合计¥59.7" (the BigDecimal product of 19.9 and 3), and the order number. It shows the creation and payment rows, hides the shipping and completion rows, and sets the status to "待发货". Only the goods block says the item no longer exists.

For a reply that does name a ware, for example wareNm "T恤" with the same amounts, the result should not change at all. The picture is loaded from the upload base plus getWarePic(). The name, the "型号：" line and the points text are set, and the order fields are filled as today. I want the happy path to be the same statements as now, only grouped differently.

I split setdata into an order part and a goods part, and keep setdata as the single entry point. setdata fills the receiver views and then makes the ware decision itself. A non-empty name goes to a helper that loads the picture and sets the name, model and points. An empty name goes to a helper that sets the not-found notice. After that, setdata continues with the price, count, total, order number, time rows and the zt switch, unchanged. The callback then calls setdata() whenever getState() is true, and the TextUtils.isEmpty check moves out of the callback and into setdata.

The code suggests another route: keep the branch in the callback and copy the order-level lines into the empty-name arm. That would leave two copies of the time-row and status logic. The next change to one of them, such as a new status code in the switch, would then easily miss the other. Putting the decision inside setdata keeps one copy of every order-level line. It also keeps the callback doing only what it already does: parse, check state, and toast getMsg() on failure.

A second option is to call setdata unconditionally and then overwrite mGoodsName with the notice afterwards. That would request an image URL built from a ware picture name the reply probably does not carry, likely ending in "null". It would also write "型号：" followed by whatever getModelNm() returns for a missing ware. Showing stale or nonsense goods data and then patching one view is worse than not filling those views at all.

For the missing-ware helper I have to decide what happens to mTvColor and mTvIntergral. Today they stay at their layout text, which may well be sample values. Now that the rest of the screen shows real data next to them, placeholder text beside real data would look like genuine model and points information. I hide both with View.GONE, the same way the time rows are hidden when the reply has no value for them. mGoodsIcon gets no displayImage call, so it keeps its layout drawable, which is the usual placeholder image.

I leave the price with the order fields, not the goods fields. zhprice is what the total is computed from, and the total has to be shown for the order. Showing the unit price next to "共计N件商品" and the total keeps those three lines consistent. The points value comes from getModelJf(), which is tied to the model, so it goes with the goods part.

The comments need attention in three places. The class header says setdata fills the views only when the reply reports success and names a ware. That becomes false and has to describe the new split. The comment inside the callback says setdata is skipped for an empty ware name. It goes away together with the branch it describes and is replaced by a note that setdata handles the missing ware. The image-URL comment moves with the displayImage call into the goods helper. The remark about the status label following the zt extra stays as it is, because that behaviour does not change.

Nothing outside this class is affected. The order list and the personal message screen start this activity with an intent, and the extras it reads, "id" and "zt", stay the same. So does the request: the same endpoint, with "token" and "Id" in the map. The reply is parsed into the same MyOrderDetailInfo with the same getters; the change only calls getters the file already uses. The failure path still shows getMsg() as a toast and the error listener still shows "获取订单详情失败". Neither of them touches setdata.

Some edge cases remain. A zt outside 1 to 5 still leaves the status label with its layout text. That is existing behaviour and is not part of this fix, though it now also applies to missing-ware orders instead of those orders never reaching the switch. Empty time strings are still tested with TextUtils.isEmpty, so null and "" both hide their rows, in either ware case. setdata still runs only once per activity, so the GONE settings on the model and points rows never need to be reset to VISIBLE.

A test should feed the callback a successful reply with an empty ware name and check several things. The receiver, order number, total text and status label must be filled. The time rows with values must be visible and the empty ones GONE. mGoodsName must read "该商品不存在". The model and points views must be GONE, and no image request must be made. A second case with a named ware should confirm that every view gets the same text as before, including "型号：" plus the model name and the doubleTrans points text. A failing reply should still leave the views untouched and only toast the message.

@@ -2,7 +2,9 @@
  * Shows the details of one order. onCreate reads the stored token and the order id and status code
  * from the launching intent, binds the views, then posts the id and token to the order-detail
  * endpoint. The callback parses the JSON reply into myOrderDetailInfo, which it shares with
- * setdata. setdata fills the views only when the reply reports success and names a ware. The
+ * setdata. setdata runs whenever the reply reports success: the receiver, amounts, order number,
+ * times and status are always filled, while the goods picture, name, model and points are filled
+ * only when the reply names a ware, and otherwise the goods name carries a not-found notice. The
  * status label comes from the intent's zt value, not from the reply.
  */
 package com.fennenix.manager.storemg;
@@ -96,17 +98,23 @@
 		mTvSureTime = (TextView) findViewById(R.id.tv_suertime);
 	}
 
+	/**
+	 * Fills the screen from a successful reply. The receiver, amounts, order number, times and
+	 * status belong to the order itself and are shown even when the ware has since been removed;
+	 * only the goods part depends on the reply naming a ware.
+	 */
 	private void setdata() {
 		mTvName.setText(myOrderDetailInfo.getLinkman());
 		mTvPhone.setText(myOrderDetailInfo.getTel());
 		mTvAdress.setText(myOrderDetailInfo.getAddress());
-		// The image URL is the fixed upload base with the reply's picture name appended.
-		UILUtils.displayImage(this, "https://api.store.example/upload/ware/"
-		        + myOrderDetailInfo.getWarePic(), mGoodsIcon, false);
-		mGoodsName.setText(myOrderDetailInfo.getWareNm());
-		mTvColor.setText("型号：" + myOrderDetailInfo.getModelNm());
+		// An empty ware name is treated as a missing item; the order details below are filled
+		// either way.
+		if (TextUtils.isEmpty(myOrderDetailInfo.getWareNm())) {
+			setMissingWare();
+		} else {
+			setWare();
+		}
 		mTvGoodsPrice.setText("¥" + myOrderDetailInfo.getZhprice());
-		mTvIntergral.setText(MyUtils.doubleTrans(myOrderDetailInfo.getModelJf()));
 		mTvNum.setText("共计" + myOrderDetailInfo.getSpnum() + "件商品");
 		// The total is unit price times quantity in BigDecimal, so 19.9 × 3 shows 59.7, where
 		// plain double multiplication gives 59.699999999999996.
@@ -159,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Fills the goods picture, name, model and points from the reply.
+	 */
+	private void setWare() {
+		// The image URL is the fixed upload base with the reply's picture name appended.
+		UILUtils.displayImage(this, "https://api.store.example/upload/ware/"
+		        + myOrderDetailInfo.getWarePic(), mGoodsIcon, false);
+		mGoodsName.setText(myOrderDetailInfo.getWareNm());
+		mTvColor.setText("型号：" + myOrderDetailInfo.getModelNm());
+		mTvIntergral.setText(MyUtils.doubleTrans(myOrderDetailInfo.getModelJf()));
+	}
+
+	/**
+	 * Used when the reply names no ware: the goods can no longer be found, so the name view
+	 * carries the not-found notice, no picture is requested, and the model and points rows, which
+	 * would otherwise keep their layout text next to real order data, are hidden.
+	 */
+	private void setMissingWare() {
+		mGoodsName.setText("该商品不存在");
+		mTvColor.setVisibility(View.GONE);
+		mTvIntergral.setVisibility(View.GONE);
+	}
+
 	private void getinfo() {
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
@@ -178,13 +209,9 @@
 				        // When the reply reports failure, the server's message is shown as a toast
 				        // and the views keep their layout defaults.
 				        if (myOrderDetailInfo.getState()) {
-					        // An empty ware name is treated as a missing item: only the name view
-					        // gets the not-found notice, and setdata is skipped.
-					        if (TextUtils.isEmpty(myOrderDetailInfo.getWareNm())) {
-						        mGoodsName.setText("该商品不存在");
-					        } else {
-					        	setdata();
-					        }
+					        // setdata handles an empty ware name itself, so the order details are
+					        // shown even when the goods have been removed.
+					        setdata();
 				        } else {
 				        	ToastUtils.showCustomToast(OrderMsgActivity.this, myOrderDetailInfo.getMsg());
 				        }
